A legal entry keeps a creation date, but nothing outside the class can read it, so screens cannot show when a document was published. Lists also cannot be put in date order without guessing from the order they were built in. There is a second problem: the entry keeps the very Date object it was given. If the caller later changes that object, the entry's hash and equality change with it. Entries should expose their creation date and offer a ready oldest-first and newest-first ordering. Their date should also stay fixed once they are built.

Today the class holds five fields, and four of them have getters: name, description, icon and nameFile. The fifth, createdAt, is checked for null in the constructor and then used only inside the class, by equals, hashCode and toString. A view that lists these entries can bind the name, icon and description, but it has no way to show a date. The adapter even puts the name into a view called tvDateTitle, which looks like a place meant for date-related text. Any code that wants the list in chronological order has nothing to sort on.

The obvious fix is a getCreatedAt getter. But the constructor does `this.createdAt = createdAt`, which keeps a reference to a mutable java.util.Date owned by the caller. Handing the same object out through a getter would make that worse: anyone reading the date could call setTime on it. That would silently change the entry's hashCode, equals and toString. An entry already stored in a HashSet or used as a HashMap key would then sit in the wrong bucket. So exposing the date only makes sense together with copying it. The constructor stores `new Date(createdAt.getTime())`, and the getter returns a fresh copy each time. Both stay within java.util.Date, which the file already imports.

Here is an example under the present lines. A caller builds an entry with a Date at 1000 ms and then calls setTime(2000) on that same Date to reuse it. The entry's toString now prints the later instant, and its hashCode differs from the one computed a moment earlier. Under the new lines the entry keeps its own copy, so it still reports 1000 ms and hashes the same as before. The getter returns a Date equal to 1000 ms. Setting that returned Date to 0 leaves the entry unchanged.

For ordering, I could make the class implement Comparable<LegalContent>. The trouble is that equals compares all five fields. Two different documents created in the same millisecond would compare as 0 but not be equal. A natural ordering that disagrees with equals causes surprising results in TreeSet and TreeMap. I would rather offer two public static Comparator constants, OLDEST_FIRST and NEWEST_FIRST, and document that they look only at the creation instant. That leaves the class signature and its value semantics untouched. Callers pick a direction explicitly, for example when sorting the list that LegalContentLoader builds before passing it on.

The comparators are written as anonymous classes rather than lambdas so they do not depend on a particular language level. Each compares `createdAt.getTime()` with Long.compare, which avoids the overflow risk of subtracting two longs and casting. NEWEST_FIRST simply swaps the arguments. Take an entry A created at 1000 ms and an entry B created at 2000 ms. OLDEST_FIRST.compare(A, B) is Long.compare(1000, 2000), which is negative, so A sorts first. NEWEST_FIRST.compare(A, B) is Long.compare(2000, 1000), which is positive, so B sorts first. Equal instants give 0 in both, so a stable sort such as Collections.sort keeps those entries in their existing relative order.

Next to the getter I also want a small isCreatedAfter(Date) query. Code that marks recently published documents needs it, and otherwise every caller would have to copy the date out and compare milliseconds itself. It uses a strict greater-than, so an entry created exactly at the given instant is not "after" it. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments.

Several comments need updating. The file header says instances are compared over all five fields including the Date, which stays true. It should also say that the Date is copied in and out and that the two orderings exist. The constructor's doc comment explains which parameters may be null; it gains a sentence saying createdAt is copied, so the caller may reuse its Date. The assignment gets a short line comment saying why the copy matters. The equals comment about millisecond instants stays accurate, because copying keeps the millisecond value exactly.

Nothing existing changes for current callers. The constructor keeps the same parameters and null checks. The getters for name, description, icon and nameFile are untouched. equals, hashCode and toString give the same results for any entry whose Date is not mutated after construction. The only visible difference is that such later mutation no longer leaks in. From Kotlin, the new getter also shows up as a `createdAt` property, which fits how the adapter already reads `item.icon` and `item.name`.

A test should cover four things. First, mutating the Date passed to the constructor leaves equals and hashCode of the entry unchanged. Second, mutating the Date returned by getCreatedAt has no effect on the entry. Third, sorting three entries with distinct instants gives ascending order with OLDEST_FIRST and descending order with NEWEST_FIRST, and entries with equal instants compare as 0 even when their names differ. Fourth, isCreatedAfter returns false for the entry's own instant, true for an instant one millisecond earlier, and throws for null.

@@ -1,10 +1,13 @@
 /*
  * Describes one legal document entry: a name, an optional description, an icon string, a file name
  * and a creation Date. Instances are compared, hashed and printed as values over all five fields,
- * including the Date.
+ * including the Date. The creation Date is copied on the way in and on the way out, so no caller
+ * can change an entry's instant after construction, and entries can be ordered by it with
+ * OLDEST_FIRST or NEWEST_FIRST.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +20,31 @@
     private Date createdAt;
 
     /**
+     * Orders entries by creation instant, oldest first. Entries created in the same millisecond
+     * compare as 0 even when their text differs, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<LegalContent> OLDEST_FIRST = new Comparator<LegalContent>() {
+        @Override
+        public int compare(LegalContent a, LegalContent b) {
+            return Long.compare(a.createdAt.getTime(), b.createdAt.getTime());
+        }
+    };
+
+    /**
+     * Orders entries by creation instant, newest first; the reverse of OLDEST_FIRST, with the same
+     * caveat about entries created in the same millisecond.
+     */
+    public static final Comparator<LegalContent> NEWEST_FIRST = new Comparator<LegalContent>() {
+        @Override
+        public int compare(LegalContent a, LegalContent b) {
+            return Long.compare(b.createdAt.getTime(), a.createdAt.getTime());
+        }
+    };
+
+    /**
      * Only description may be null; the other four are checked and a null throws before
-     * assignment, which is why hashCode guards description alone.
+     * assignment, which is why hashCode guards description alone. The createdAt argument is copied,
+     * so the caller may reuse or change its Date afterwards without affecting this entry.
      */
     public LegalContent(String name, String description, String icon, String nameFile, Date createdAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -29,7 +55,9 @@
         this.description = description;
         this.icon = icon;
         this.nameFile = nameFile;
-        this.createdAt = createdAt;
+        // Keep a private copy so that later changes to the caller's Date cannot shift this entry's
+        // hash, equality or position in a sorted list.
+        this.createdAt = new Date(createdAt.getTime());
     }
 
     public String getDescription() {
@@ -46,6 +74,22 @@
 
     public String getNameFile() {
         return nameFile;
+    }
+
+    /**
+     * Returns a copy of the creation Date; changing the returned object does not affect this entry.
+     */
+    public Date getCreatedAt() {
+        return new Date(createdAt.getTime());
+    }
+
+    /**
+     * True when this entry was created strictly after the given instant; an equal instant is not
+     * after it.
+     */
+    public boolean isCreatedAfter(Date instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return createdAt.getTime() > instant.getTime();
     }
 
     public boolean equals(Object other) {
